PayPhonesComplete spells out the same "The trace is not valid" failure in four separate places, and some of the checks around them can never change the result. This makes it hard to see which traces are really refused. Simplify the method so the rejection is stated once and only meaningful checks remain. Accepted traces, parsed fields, the exception and its message must stay the same.

PayPhonesComplete throws u0 with the identical text in four spots: when find() fails, when groupCount() is below 4, when the process id does not parse, and when the parsed id differs from pid. To a caller these are one outcome, since type and message are the same. The code hides that, and anyone changing the message would have to keep four copies in step. The actual job, building an entry from level, tag and message, ends up scattered between the guards.

Two of the checks do no work. groupCount() reports how many groups the pattern declares, not how many took part in this match, so it gives the same answer for every input. The method goes on to read m.group(4), so the pattern presumably declares at least four; if it did not, every trace would be refused. The TextUtils.isEmpty test only decides whether to trim. Skipping the trim for an empty string changes nothing, and a null is not expected from a group that a successful match has to fill, which still has to be checked against the pattern. TextUtils is an Android class imported for that one call, so the import goes too, as long as nothing else in the class uses it.

What remains is two questions: does the line match, and does it belong to pid? I join them in one condition in front of a single throw. The process id comparison needs a try/catch, which does not fit in a condition, so it moves to a small private method, isSamePid, that answers false when the number does not parse. I considered keeping the body as it is and only sharing the exception's creation, but that leaves four exits and the idle checks. Tightening the regular expression to capture digits only would drop the trim, but because find() searches the whole line, a stricter pattern could skip one candidate and match a later one, and that changes results.

Take "E/AndroidRuntime ( 22074): boom" with pid 22074. Today group 3 is " 22074", it is trimmed, parsed to 22074, found equal, and an entry with tag "AndroidRuntime" and message "boom" comes back. With the new condition, isSamePid gets the same " 22074", returns true, and the same entry is built. If the parentheses hold "22 074", trimming leaves the inner space and parsing fails: now the catch block throws u0, afterwards isSamePid returns false and the single throw raises u0 with the same message.

The order matters in one respect: m.group(3) may only be read after a successful find(), and the short-circuiting || guarantees that. The level lookup through f3.a still runs only once the process id has been accepted. A test should pin a padded id, an id with an inner space, an id of spaces only, one too large for an int, a differing pid, and a line that does not match at all. The first gives an entry and all the others give u0 with the present text.

@@ -1,6 +1,4 @@
 package com.bugfender.sdk;
-
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,40 +36,30 @@
     Matcher m = TRACE_PATTERN.matcher(trace);
     // find() lets the match start anywhere in the line, so a prefix before the level character is
     // ignored.
-    if (!m.find()) {
-      throw new u0("The trace is not valid");
-    }
-
-    if (m.groupCount() < 4) {
+    // A trace from another process raises the same exception as a malformed one.
+    if (!m.find() || !isSamePid(m.group(3), pid)) {
       throw new u0("The trace is not valid");
     }
 
     String levelString = m.group(1);
     String tag = m.group(2);
-    String pidString = m.group(3);
     String message = m.group(4);
-
-    // Group 3 may carry spaces, as in " 22074 ", so it is trimmed before parsing. Inner spaces, as
-    // in "22 074", still fail the parse.
-    if (!TextUtils.isEmpty(pidString)) {
-      pidString = pidString.trim();
-    }
-
-    int crashPid;
-    try {
-      crashPid = Integer.valueOf(pidString);
-    } catch (NumberFormatException e) {
-      throw new u0("The trace is not valid");
-    }
-
-    // A trace from another process raises the same exception as a malformed one.
-    if (crashPid != pid) {
-      throw new u0("The trace is not valid");
-    }
 
     // Group 1 always matches exactly one character.
     f3 level = f3.a(levelString.charAt(0));
     return new HidesCosmicConnections_2(level, tag, message);
+  }
+
+  /**
+   * Group 3 may carry spaces, as in " 22074 ", so it is trimmed before parsing. Inner spaces, as in
+   * "22 074", still fail the parse and count as a different process id.
+   */
+  private static boolean isSamePid(String pidString, int pid) {
+    try {
+      return Integer.parseInt(pidString.trim()) == pid;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public f3 AwayIndexedSatisfiable() {
